The visit-record response is awkward to consume. The house items sit two levels deep, behind a record list and per-record house lists that can each be null. The paging values are repeated on every house item, and nothing says which one to trust or whether they agree. Every screen that shows this data has to write its own nested loop, null checks and "is there another page" logic. I want the response to offer null-free access to all house items across records, one set of paging figures with a next-page answer, and a way to tell whether the items disagree about paging.

The response class today is a plain container. HouseRecordBean holds Code, Errors, Msg, Success and a List of DataBean. Each DataBean holds agent and store fields plus a List of its nested HouseListBean. Both getData and getHouseList hand back the stored reference, which is null when unset. The class comment states plainly that no separate paging object exists. PageCount, PageIndex, PageSize and TotalCount live on each nested house item, and the getPageCount comment admits that nothing keeps them consistent. So a caller who wants "all the houses on this page" must loop over getData, guard against a null list, loop over each getHouseList, guard again, and then pick some item to read paging from.

That is the gap I want to close, and it belongs to this class's own job of carrying a paged visit-record response. It is not a generic accessor chore. I am adding three things: a flattened, null-free view of the house items across records; a single set of paging readouts with a next-page test; and a check for whether the items agree on paging.

On HouseRecordBean the entry point is allHouses. It builds a fresh ArrayList and walks Data in order. It skips a null record and reads each record through a new DataBean method, houses, which returns the stored list or an empty list when HouseList is null. It also skips null items inside those lists, so everything downstream can dereference elements safely. A null Data yields an empty list rather than null. houseCount is simply the size of that list.

The paging readouts are currentPageIndex, pageCount, pageSize and totalCount. They come from a private pagingItem, which is the first element of allHouses, or null when there are none. When there is no item, each readout is 0, matching what an unset int field would already read. I take the first item because that is what callers would most naturally do by hand. The inconsistency the comments warn about is then exposed separately instead of being hidden by some averaging or max rule. Picking the largest TotalCount, say, would invent a figure no single item reported.

hasNextPage on the response delegates to a new hasNextPage on the nested HouseListBean, which returns PageIndex < PageCount. This reads the page numbers as 1-based: index 1 of 3 has a next page, index 3 of 3 does not. That is probably how the server numbers pages, but it still has to be checked against real responses. The comparison is strict, so an item whose paging was never set reads 0 < 0 and reports no next page. That is the safe answer for an empty or malformed response. On the response, a missing paging item also gives false.

pagingConsistent walks allHouses and compares each item to the first through a new samePaging method on HouseListBean. samePaging returns true only when PageCount, PageIndex, PageSize and TotalCount all match, and false for a null argument. Since allHouses already drops nulls, that null branch only matters to direct callers. With no items at all, pagingConsistent returns true, because there is nothing to disagree.

One naming trap shapes how the outer methods must be written. Inside DataBean, the simple name HouseListBean means the nested class. Inside HouseRecordBean's own body, outside DataBean, that simple name resolves to the package-level com.lorronia.fangfaner.entity.HouseListBean, an unrelated type. So every new method on the outer class must spell the element type as DataBean.HouseListBean. Otherwise allHouses would declare a List of the wrong class and fail to compile against record.houses(). The methods added inside DataBean and inside the nested HouseListBean can keep using the short name, as the existing getHouseList and setHouseList do.

I deliberately avoid get- and is- prefixes for the new readouts: allHouses, houseCount, currentPageIndex, pageCount, pageSize, totalCount, hasNextPage, pagingConsistent, houses, samePaging. The bean is probably filled by a JSON library. Field-based libraries ignore methods, but a getter-based serializer would treat a getTotalCount or isPagingConsistent on the response as new properties. That would quietly change the shape of anything written back out. Keeping the names outside bean conventions leaves the wire format exactly as it is and leaves every existing accessor untouched.

I also considered other routes. One was to make getData and getHouseList return empty lists instead of null. That would change what existing callers receive and contradicts the documented contract, so I leave both getters alone. The new paths are opt-in. Another was a real paging object populated at parse time. That would need a server-side field that does not exist, or custom parsing, and it would break the promise in the class comment. Deriving paging on demand from the items is honest about where the data actually lives.

houses on DataBean returns the live stored list when one is set and Collections.emptyList() when it is null. The empty list is immutable, so a caller cannot add to it expecting the record to change. The live list is mutable and shared, as getHouseList already is. allHouses, by contrast, always returns a new list, so callers may sort or trim it without touching the records. houseCount on DataBean mirrors this: the size of the stored list, or 0. It counts raw elements, nulls included, which I document because it can differ from the flattened count.

Consider a response with two records. The first has a null HouseList. The second has two items, each with PageIndex 1, PageCount 3, PageSize 10 and TotalCount 25. Today a caller who loops getData and calls getHouseList().size() on the first record gets a NullPointerException. With the new lines, allHouses returns the two items and houseCount is 2. currentPageIndex is 1, pageCount is 3, pageSize is 10 and totalCount is 25. hasNextPage is true because 1 < 3, and pagingConsistent is true.

If the second item instead carried PageIndex 2, the readouts would still report 1, taken from the first item, and pagingConsistent would turn false so the caller can decide what to do. A response whose Data is null gives an empty allHouses, zero for every readout, hasNextPage false and pagingConsistent true.

A few comments must be mended so they stay accurate. The file header notes that getData and getHouseList return null; I add that allHouses and houses are the null-free readers. The class comment about there being no paging object gains a sentence pointing at the derived readouts and their first-item rule. The getPageCount comment keeps its warning that nothing keeps the values consistent and adds that samePaging only compares them. The change needs imports for ArrayList and Collections next to the existing List import.

A test should pin down the following:
- the flattening order across records;
- skipping of null records, null house lists and null items;
- the zero readouts and false hasNextPage for an empty response;
- the 1 of 3 versus 3 of 3 boundary of hasNextPage;
- pagingConsistent flipping when a single field, such as TotalCount, differs on a later item;
- that the list from allHouses is independent of the stored lists.

It should also confirm that getData and getHouseList still return null when unset.

@@ -5,14 +5,19 @@
  * paging fields. Reads go from HouseRecordBean to its DataBean list and then to each record's
  * house list. All values are plain fields set and read through accessors with no validation. None
  * of these classes implements Serializable, and getData and getHouseList return null when unset
- * instead of an empty list.
+ * instead of an empty list; allHouses and DataBean.houses are the null-free ways to read them.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No separate paging object is kept here; paging fields live on each nested house item instead.
+ * The paging readouts on this class (currentPageIndex, pageCount, pageSize, totalCount and
+ * hasNextPage) take their values from the first non-null house item across all records, and
+ * pagingConsistent reports whether every item agrees with that one.
  */
 public class HouseRecordBean {
 
@@ -73,6 +78,103 @@
     }
 
     /**
+     * Collects the house items of every record, in record order, into a new list. Null records,
+     * null house lists and null items are skipped, and a null Data gives an empty list, never
+     * null. The returned list is a fresh copy, so changing it does not touch the stored lists.
+     */
+    public List<DataBean.HouseListBean> allHouses() {
+        List<DataBean.HouseListBean> houses = new ArrayList<DataBean.HouseListBean>();
+        if (Data == null) {
+            return houses;
+        }
+        for (DataBean record : Data) {
+            if (record == null) {
+                continue;
+            }
+            for (DataBean.HouseListBean item : record.houses()) {
+                if (item != null) {
+                    houses.add(item);
+                }
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Number of non-null house items across all records; 0 when there are none.
+     */
+    public int houseCount() {
+        return allHouses().size();
+    }
+
+    /**
+     * The first non-null house item across all records, or null when there is none. The paging
+     * readouts below take their values from this item.
+     */
+    private DataBean.HouseListBean pagingItem() {
+        List<DataBean.HouseListBean> houses = allHouses();
+        return houses.isEmpty() ? null : houses.get(0);
+    }
+
+    /**
+     * PageIndex of the first house item, or 0 when there are no items.
+     */
+    public int currentPageIndex() {
+        DataBean.HouseListBean item = pagingItem();
+        return item == null ? 0 : item.getPageIndex();
+    }
+
+    /**
+     * PageCount of the first house item, or 0 when there are no items.
+     */
+    public int pageCount() {
+        DataBean.HouseListBean item = pagingItem();
+        return item == null ? 0 : item.getPageCount();
+    }
+
+    /**
+     * PageSize of the first house item, or 0 when there are no items.
+     */
+    public int pageSize() {
+        DataBean.HouseListBean item = pagingItem();
+        return item == null ? 0 : item.getPageSize();
+    }
+
+    /**
+     * TotalCount of the first house item, or 0 when there are no items.
+     */
+    public int totalCount() {
+        DataBean.HouseListBean item = pagingItem();
+        return item == null ? 0 : item.getTotalCount();
+    }
+
+    /**
+     * Whether the first house item reports a page after the current one; false when there are
+     * no items.
+     */
+    public boolean hasNextPage() {
+        DataBean.HouseListBean item = pagingItem();
+        return item != null && item.hasNextPage();
+    }
+
+    /**
+     * True when every non-null house item carries the same paging values as the first one, and
+     * also when there are no items at all.
+     */
+    public boolean pagingConsistent() {
+        DataBean.HouseListBean first = pagingItem();
+        if (first == null) {
+            return true;
+        }
+        for (DataBean.HouseListBean item : allHouses()) {
+            if (!first.samePaging(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only getMobile maps null to "" and only setMobile returns this; every other getter returns
      * the raw field and every other setter returns void.
      */
@@ -184,6 +286,14 @@
             return HouseList;
         }
 
+        /**
+         * Like getHouseList but never null: an unset list reads as an immutable empty list. A set
+         * list is returned as stored, so it is shared with this record and may contain nulls.
+         */
+        public List<HouseListBean> houses() {
+            return HouseList == null ? Collections.<HouseListBean>emptyList() : HouseList;
+        }
+
         public void setAgentID(int AgentID) {
             this.AgentID = AgentID;
         }
@@ -270,6 +380,13 @@
          */
         public void setHouseList(List<HouseListBean> HouseList) {
             this.HouseList = HouseList;
+        }
+
+        /**
+         * Size of the stored house list, counting null elements, or 0 when the list is null.
+         */
+        public int houseCount() {
+            return HouseList == null ? 0 : HouseList.size();
         }
 
         private int AgentID;
@@ -400,7 +517,7 @@
             /**
              * Each house item carries its own PageCount, PageIndex, PageSize and TotalCount, so
              * elements of one list can hold different paging values, and nothing keeps them
-             * consistent.
+             * consistent; samePaging only compares them.
              */
             public int getPageCount() {
                 return PageCount;
@@ -412,6 +529,27 @@
 
             public int getPageSize() {
                 return PageSize;
+            }
+
+            /**
+             * True when PageIndex is below PageCount, read as 1-based page numbers: index 1 of 3
+             * has a next page, index 3 of 3 does not. Unset paging reads 0 of 0 and reports no
+             * next page.
+             */
+            public boolean hasNextPage() {
+                return PageIndex < PageCount;
+            }
+
+            /**
+             * True when other carries the same PageCount, PageIndex, PageSize and TotalCount as
+             * this item; false for null.
+             */
+            public boolean samePaging(HouseListBean other) {
+                return other != null
+                        && PageCount == other.PageCount
+                        && PageIndex == other.PageIndex
+                        && PageSize == other.PageSize
+                        && TotalCount == other.TotalCount;
             }
 
             /**
